The high-score table's size of three is spelled out separately in many places in GameData: the array sizes, the rank checks, the record loops, the "i - 3" name offsets, and the sort bounds. Reading, writing and ranking are hard to follow and easy to get out of step. A negative rank passed to the score or name lookup throws instead of returning an empty entry. Entering a new score overwrites third place and then re-sorts the whole table.

Wanted:
- The table is defined once.
- Any out-of-range rank returns an empty entry.
- A new score is placed directly at its rank.
- Callers can ask which rank a score would reach before prompting for a name.
- The saved record layout does not change.

Right now GameData keeps the high-score table as two parallel arrays, `scores` and `names`, each allocated with a literal 3 in the constructor. The number three appears, in one form or another, in every method that touches the table. `getScore(int rank)` and `getName(int rank)` check `rank>2`. `loadHighScores` loops `i < 6` and branches on `i < 3`, using `i-3` to reach the name slot. `addHighScore` tests against `scores[2]`, then repeats the same six-step loop. `sortScores` runs `i < 2` and `j < 3`. None of these literals refers to the others, so the table size is really six separate numbers that happen to agree.

The stored layout in the "HighScore" record store is fixed by the order of `addRecord` calls in `loadHighScores`. All three scores go in first, each as text ("0"), so they land in records 1 to 3. Then the three names ("COM") follow in records 4 to 6. Every later read and write relies on that arithmetic, record `i + 1` for a score and record `i + 1` with `i` offset by three for a name. The interleaved 0-to-5 loops hide it.

The rank lookups have a real gap, and the comment above `getScore` admits it: a rank above 2 yields 0 or "", but a negative rank indexes the array directly and throws. For example, `getScore(-1)` today raises an ArrayIndexOutOfBoundsException, while `getScore(3)` quietly returns 0. The asymmetry has no reason behind it. The menu only ever asks for ranks it loops over, but anything that computes a rank and might get -1 back would crash.

`addHighScore` works, but in a roundabout way. It checks `score > scores[2]`, overwrites slot 2 with the current score and name, and runs the full exchange sort to bubble the entry upward. It then rewrites all six records. The result is correct. However, the question "where would this score go?" is never answered in a reusable form, so the game has no way to find out whether a score qualifies without committing it.

I want to define the table size once, as a public constant `HIGH_SCORE_COUNT` set to 3. I make it public because ranks are part of what callers already use (`getScore(i)`, `getName(i)`), and a menu that loops over ranks is better off reading the bound than repeating it. The default name "COM" becomes a private constant `DEFAULT_NAME`, since it is written both to the store and to the array.

For the record layout, I introduce two small private helpers, `scoreRecord(rank)` returning `rank + 1` and `nameRecord(rank)` returning `HIGH_SCORE_COUNT + rank + 1`. With the constant at 3 these give exactly records 1 to 3 and 4 to 6, the same ids the current code uses. Existing saved tables therefore load unchanged. This matters because the store may already hold players' scores from earlier runs, and the format must not move. The constant's doc comment needs to say plainly that changing it would not match an existing store.

The creation path in `loadHighScores` needs care. `addRecord` appends, so record ids follow call order. If I wrote score and name in one interleaved loop, names would end up in records 2, 4 and 6, which would silently break the layout. So creation keeps two loops: all scores first, then all names. Reading has no such constraint, because `getRecord` addresses by id. One loop there can read `scoreRecord(i)` and `nameRecord(i)` together, which removes the `i < 3` branch and the `i-3` offset.

I considered keeping `addHighScore` as it is and only swapping literals for the constant. That would leave the overwrite-then-sort shape, which is the least readable part. It would also still give the game no way to ask for a rank without side effects. Instead I add a public `getRankFor(int value)` that walks the table from the top and returns the first rank whose stored score `value` strictly beats, or -1 if there is none. `addHighScore` then does the following:
- asks for the rank of the static `score`;
- returns false on -1;
- shifts the entries below that rank down by one, dropping the last;
- stores the score and name at the rank;
- writes the table back through a private `saveHighScores`.

This insertion has to give exactly what the current code gives, or the change alters saved results. The table is always in descending order. A fresh store is all zeros, and every write so far has gone through `sortScores`. Given that, "some `scores[i]` is less than `score`" holds exactly when `score > scores[2]`, so the accept/reject decision matches.

Ties also have to match. The sort swaps only on a strict `<`, so a new score equal to an existing one ends up below it. `getRankFor` uses strict `>`, so an equal score passes over the existing entry and lands below it. Here is a worked case: scores 500, 300, 100 with names A, B, C, and a current score of 400 entered as D.
- Current code: it writes 400/D into slot 2 and sorts to 500 A, 400 D, 300 B.
- New code: it finds rank 1, moves 300 B to slot 2 and puts 400 D at slot 1. The result is the same table, and C drops out in both.

A current score of 100 against the same table is rejected by both. The old check is `100 > 100`. The new scan finds no strictly smaller entry and returns -1.

Another tie case: 100, 50, 50 (A, B, C) with a new 60. The old code overwrites slot 2, dropping C, and sorts to 100, 60, 50 B. The insertion at rank 1 shifts 50 B into slot 2, dropping C, which gives the same result.

For the bounds, I add a private static `isValidRank(rank)` that checks `rank >= 0 && rank < HIGH_SCORE_COUNT`. `getScore(int)` and `getName(int)` use it, so `getScore(-1)` now returns 0 and `getName(-1)` returns "", just as rank 3 always has. This is the one change a caller can observe apart from the new query. The comment above `getScore` must change, because its claim that a negative rank throws will no longer be true. Ranks 0 to 2 return exactly what they do today.

`sortScores` is public, so I keep it even though `addHighScore` no longer calls it. I only replace its bounds with `HIGH_SCORE_COUNT - 1` and `HIGH_SCORE_COUNT`, and it behaves the same. `saveHighScores` writes each score's text and each name with `setRecord` to the helper-computed ids. The write order becomes interleaved, but `setRecord` addresses by id, so the stored bytes are identical. `loadStage`, `saveStage`, the static score accessors and the character tables are not part of this and stay as they are.

A test should pin down several things:
- A fresh store gets "0" in records 1 to 3 and "COM" in records 4 to 6.
- An existing six-record store loads into the right slots.
- `getScore(-1)`, `getScore(3)`, `getName(-1)` and `getName(3)` return 0 or "" without throwing.
- `getRankFor` returns 0 for a score above the top entry, -1 for one equal to the last entry, and the lower slot on ties.
- `addHighScore` on the 500/300/100 table with 400 produces the table above and persists it to the same record ids.
- `addHighScore` returns false and writes nothing when the score does not qualify.

@@ -12,6 +12,18 @@
 										   '$', '0','1','2','3','4','5','6','7','8','9',
 										   '*','#','^','/','-','(',')','?',' '};
 
+	/**
+	 * Number of entries in the high score table; ranks run from 0 to HIGH_SCORE_COUNT - 1.
+	 * The saved store holds this many score records followed by as many name records, so
+	 * changing it does not match a store that already exists.
+	 */
+	public static final int HIGH_SCORE_COUNT = 3;
+
+	/**
+	 * Name given to the placeholder entries of a fresh high score table.
+	 */
+	private static final String DEFAULT_NAME = "COM";
+
 	private int[] scores;
 	private String[] names;
 
@@ -25,8 +37,8 @@
 
 	public GameData() {
 		lives = 0;
-		scores = new int[3];
-		names = new String[3];
+		scores = new int[HIGH_SCORE_COUNT];
+		names = new String[HIGH_SCORE_COUNT];
 		score = 0;
 		hp = 100;
 		loadStage();
@@ -35,14 +47,18 @@
 
 	//returns highscore refering to param
 	public final int getScore(int rank) {
-		// Valid ranks are 0 to 2; a higher rank yields 0 and a negative one throws.
-		if(rank>2) return 0;
+		// Ranks outside 0 to HIGH_SCORE_COUNT - 1 yield 0.
+		if(!isValidRank(rank)) return 0;
 		return scores[rank];
 	}
 
 	public final String getName(int rank) {
-		if(rank>2) return "";
+		if(!isValidRank(rank)) return "";
 		return names[rank];
+	}
+
+	private static boolean isValidRank(int rank) {
+		return rank >= 0 && rank < HIGH_SCORE_COUNT;
 	}
 
 	public final void setStage(byte stage) {this.stage = stage;}
@@ -71,30 +87,34 @@
 	}
 
 	/**
-	 * Records 1 to 3 hold the scores as text by rank; records 4 to 6 hold the matching names.
+	 * Records 1 to HIGH_SCORE_COUNT hold the scores as text by rank; the next HIGH_SCORE_COUNT
+	 * records hold the matching names.
 	 */
 	private void loadHighScores() {
 		if(RecordStoreHelper.storeExists("HighScore")) {
-			for(int i = 0; i < 6; i++) {
-				if(i < 3) {
-					scores[i] = Integer.parseInt(new String(RecordStoreHelper.getRecord("HighScore", i + 1)));
-				} else {
-					names[i-3] = new String(RecordStoreHelper.getRecord("HighScore", i + 1));
-				}
+			for(int i = 0; i < HIGH_SCORE_COUNT; i++) {
+				scores[i] = Integer.parseInt(new String(RecordStoreHelper.getRecord("HighScore", scoreRecord(i))));
+				names[i] = new String(RecordStoreHelper.getRecord("HighScore", nameRecord(i)));
 			}
 		} else {
 			RecordStoreHelper.createStore("HighScore");
-			for(int i = 0; i < 6; i++) {
-				if(i < 3) {
-					RecordStoreHelper.addRecord("HighScore", "0".getBytes());
-					scores[i] = 0;
-				} else {
-					RecordStoreHelper.addRecord("HighScore", "COM".getBytes());
-					names[i-3] = "COM";
-				}
+			// Records are numbered in the order they are added: all scores first, then all names.
+			for(int i = 0; i < HIGH_SCORE_COUNT; i++) {
+				RecordStoreHelper.addRecord("HighScore", "0".getBytes());
+				scores[i] = 0;
+			}
+			for(int i = 0; i < HIGH_SCORE_COUNT; i++) {
+				RecordStoreHelper.addRecord("HighScore", DEFAULT_NAME.getBytes());
+				names[i] = DEFAULT_NAME;
 			}
 		}
 	}
+
+	/* Record id holding the score of the given rank */
+	private static int scoreRecord(int rank) {return rank + 1;}
+
+	/* Record id holding the name of the given rank */
+	private static int nameRecord(int rank) {return HIGH_SCORE_COUNT + rank + 1;}
 
 	/**
 	 * Overwrites records 1 to 4, so the store must already hold them, as loadStage ensures.
@@ -106,23 +126,37 @@
 		RecordStoreHelper.setRecord("Stage", 4, ("" + getHp()).getBytes());
 	}
 
+	/**
+	 * Returns the rank a score would take in the table, or -1 if it does not beat the last
+	 * entry. A score equal to an existing entry ranks below it.
+	 */
+	public final int getRankFor(int value) {
+		for(int i = 0; i < HIGH_SCORE_COUNT; i++) {
+			if(value > scores[i]) return i;
+		}
+		return -1;
+	}
+
 	public final boolean addHighScore(String n) {
-		// Only a score strictly above third place enters; it replaces third and is then sorted
-		// into position.
-		if(score > scores[2]) {
-			scores[2] = score;
-			names[2] = n;
-			sortScores();
-			for(int i = 0; i < 6; i++) {
-				if(i < 3) {
-					RecordStoreHelper.setRecord("HighScore", i + 1, ("" + scores[i]).getBytes());
-				} else {
-					RecordStoreHelper.setRecord("HighScore", i + 1, names[i-3].getBytes());
-				}
-			}
-			return true;
+		// The current score enters at its rank; lower entries move down and the last drops out.
+		int rank = getRankFor(score);
+		if(rank < 0) return false;
+		for(int i = HIGH_SCORE_COUNT - 1; i > rank; i--) {
+			scores[i] = scores[i - 1];
+			names[i] = names[i - 1];
 		}
-		return false;
+		scores[rank] = score;
+		names[rank] = n;
+		saveHighScores();
+		return true;
+	}
+
+	/* Writes the whole table back over its existing records */
+	private void saveHighScores() {
+		for(int i = 0; i < HIGH_SCORE_COUNT; i++) {
+			RecordStoreHelper.setRecord("HighScore", scoreRecord(i), ("" + scores[i]).getBytes());
+			RecordStoreHelper.setRecord("HighScore", nameRecord(i), names[i].getBytes());
+		}
 	}
 
 	/* Sort the high scores in descending order, keeping names alongside */
@@ -131,8 +165,8 @@
 		int j;
 		int tempScore;
 		String tempName;
-		for (i = 0; i < 2; i++) {
-			for (j = i + 1; j < 3; j++) {
+		for (i = 0; i < HIGH_SCORE_COUNT - 1; i++) {
+			for (j = i + 1; j < HIGH_SCORE_COUNT; j++) {
 				// Swapping names with scores keeps each name paired with its score.
 				if (scores[i] < scores[j]) {
 					tempScore = scores[i];
